The code that shrinks the banner's container from filling the parent down to the banner's own place labels its end position as the start, in both variable names and comment. The coordinate conversion also sits in the middle of the animation setup. Make the geometry readable on its own and correctly described as the destination, so nobody swaps the endpoints by mistake. The animation itself must stay exactly as it is.

The animation runs from (0, 0, viewportWidth, viewportHeight) to the banner's rectangle, and the comment above the call to SASBannerView.a says so. Yet the four values passed as the destination are called startX, startY, startWidth and startHeight, and the comment beside them speaks of "a start of (40, 200)". Someone who trusts those names would read the call as having its endpoints reversed and might "fix" it. The cause is that the shift from window to parent coordinates is done inline with loose integers, so nothing but the names says what they mean, and the names are wrong.

A plain rename would cure the wrong word but leave the array indexing and the subtraction between the parent's size and the animator call. I prefer to move the conversion into a small private method that returns a Rect, and to call the result endRect where it is used. Rect is already used here for the parent's visible area, and its offset method expresses the shift directly. Returning another int array would keep the index reading that makes the present lines hard to follow. Writing the shifted values back into the array from ViewBounds.getWindowBounds is worse still, since I would have to check whether anyone else holds it.

The one thing to watch is that Rect stores edges and not sizes. The bounds array carries x, y, width and height, so right and bottom have to be built as position plus size, and the animator call has to receive width() and height(), not right and bottom. Take a banner with bounds (40, 300, 320, 50) and a parent visible from (0, 100). Today the destination is x 40, y 200, width 320, height 50. With the Rect, it begins as edges (40, 300, 360, 350), becomes (40, 200, 360, 250) after the offset, and width() and height() again give 320 and 50.

Negative positions come through as well: bounds (10, 80, 320, 50) in a parent visible from (20, 100) give x -10 and y -20 both ways, with the size untouched. The existing quirk about a clipped parent also stays. getGlobalVisibleRect reports only the visible part, so clipping at the top still moves the origin, and the remark about it belongs with the conversion. I keep ignoring that call's boolean result, because reacting to it would change behaviour. The parent is still measured before the banner.

The caller passes a parent view, a banner and the animated flag and then runs the object; none of that is affected, as the new method is private. A test should pin the eight geometry values handed to the animator for the two examples above, with a width and height that differ from the right and bottom edges so that mixing them up fails. The duration expression, banner.e or 0L, should be checked for both values of animated.

@@ -48,22 +48,12 @@
         int viewportWidth = viewGroup.getWidth();
         int viewportHeight = viewGroup.getHeight();
 
-        Rect viewportRect = new Rect();
-        viewGroup.getGlobalVisibleRect(viewportRect);
-
-        int[] rect = ViewBounds.getWindowBounds(banner);
-        // Example: a banner at window (40, 300) and a parent visible from (0, 100) give a start of
-        // (40, 200). getGlobalVisibleRect reports only the visible part, so a parent clipped at
-        // its top moves this origin.
-        int startX = rect[0] - viewportRect.left;
-        int startY = rect[1] - viewportRect.top;
-        int startWidth = rect[2];
-        int startHeight = rect[3];
+        Rect endRect = bannerRectInParent(viewGroup);
 
         RelativeLayout bannerContainer = banner.l;
         // Mirrors BannerToLayoutAnimation: from (0, 0, parent size) to the banner's rectangle. The
         // duration is banner.e when animated and 0 otherwise.
-        AnimatorSet animatorSet = SASBannerView.a(banner, bannerContainer, 0, 0, viewportWidth, viewportHeight, startX, startY, startWidth, startHeight, animated ? banner.e : 0L);
+        AnimatorSet animatorSet = SASBannerView.a(banner, bannerContainer, 0, 0, viewportWidth, viewportHeight, endRect.left, endRect.top, endRect.width(), endRect.height(), animated ? banner.e : 0L);
         animatorSet.addListener(new a_2(parent, banner));
 
         // reset the container's padding
@@ -72,6 +62,21 @@
         animatorSet.start();
 
         return Unit.INSTANCE;
+    }
+
+    // The banner's own place in the parent's coordinates, which is where the animation ends.
+    // Example: a banner at window (40, 300) and a parent visible from (0, 100) give an end of
+    // (40, 200). getGlobalVisibleRect reports only the visible part, so a parent clipped at
+    // its top moves this origin.
+    private Rect bannerRectInParent(ViewGroup viewGroup) {
+        Rect visibleRect = new Rect();
+        viewGroup.getGlobalVisibleRect(visibleRect);
+
+        // x, y, width, height
+        int[] bounds = ViewBounds.getWindowBounds(banner);
+        Rect bannerRect = new Rect(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3]);
+        bannerRect.offset(-visibleRect.left, -visibleRect.top);
+        return bannerRect;
     }
 
     @Override
